The menu listener interface names its dialog parameter four different ways: `dialog`, `dialoger`, `dialogInterface` and `object`. It is the same dialog in every callback, but the mixed names hide that. They also leak into implementations that IDEs generate from the interface. The parameters should share one consistent name, with no change to method names, signatures or behaviour.

Every callback in this interface except `onSetAutoDownLoad` receives the `DialogInterface` the menu event came from. The file's own header comment says so, and the callers confirm it. The new menu dialog passes `GmMcCgNewMenuDialog.this`, and the older one passes `GmMcCgMenuDialog.this` or `this`. Most declarations call that argument `dialog`. `OnCgMenuHideFloat` calls it `dialoger`, which looks like a typo. The run from `onHideMenu` to `onCgUserGiftTimeDetail` calls it `dialogInterface`. `onCgMenuShare` calls it `object` and adds cramped spacing (`object,boolean status `). Someone reading `onCgMenuShare(DialogInterface object, ...)` could fairly wonder whether that first argument differs from the one the other methods get. It does not.

I want one name throughout, and `dialog` is the obvious choice. It is already used by most methods, including the newer ones like `onCgMenuEnableNetworkInfo` and `onCgMenuCustomizeButton`. The existing implementation mostly writes `dialog` too: `OnCgMenuHideFloat(DialogInterface dialog)`, `onCgCenter(DialogInterface dialog, ...)`. So the interface is the outlier. I considered going further, for example grouping the callbacks or giving them no-op default bodies so implementers write less. Default bodies would change what an implementer is forced to handle, though, and reordering only churns history. Renaming the parameters is the smallest cleanup that removes the inconsistency.

This is safe because Java parameter names are not part of a method's signature. Overrides match by name and parameter types only. The implementation that declares `onCgCenter(DialogInterface dialog, GmMcActivityCenterAdapterItem centerAdapterItem)` keeps compiling unchanged, as does every call site. Take `onCgMenuShare(GmMcCgNewMenuDialog.this, mIsLoginCloudGame)`. Today the dialog binds to a parameter declared `object` and the flag to `status`. Afterwards it binds to `dialog` and `status`, and the same two values reach the same implementation. Likewise `OnCgLongClickUserHead(GmMcCgNewMenuDialog.this)` reaches the same override, whatever the interface calls the parameter. I leave the method names alone, including the capitalised `OnCgMenuHideFloat`, `OnCgMenuRealNameAuth` and `OnCgLongClickUserHead`, because implementations and callers depend on them. I also keep `status` and the other non-dialog parameter names as they are.

The renamed block contains the comment on `onSetAutoDownLoad`, which says it is the only callback without a dialog argument. That stays true, so the comment needs no change. The header comment also still holds: every method except `onSetAutoDownLoad` receives the dialog. No other file has to change. If generated stubs in other implementations use the old names, they will probably keep them until someone regenerates them, and that is harmless.

No test can observe this, since runtime behaviour is identical. The useful check is that the project compiles with the existing implementation and both menu dialogs untouched. A grep of this interface should then show only `dialog` as the `DialogInterface` parameter name.

@@ -36,7 +36,7 @@
 
     void OnCgMenuRealNameAuth(DialogInterface dialog);
 
-    void OnCgMenuHideFloat(DialogInterface dialoger);
+    void OnCgMenuHideFloat(DialogInterface dialog);
 
     /**
      * GmMcSharpnessItem is the same type whose pIsDefault flag GmMcPopWindowSharpnessAdapter moves
@@ -58,21 +58,21 @@
 
     void onJoinGroup(DialogInterface dialog, String qq, String key);
 
-    void onHideMenu(DialogInterface dialogInterface);
+    void onHideMenu(DialogInterface dialog);
 
-    void onUserVipInfo(DialogInterface dialogInterface);
+    void onUserVipInfo(DialogInterface dialog);
 
-    void onUserGameMall(DialogInterface dialogInterface);
+    void onUserGameMall(DialogInterface dialog);
 
-    void onCgCenter(DialogInterface dialogInterface, GmMcActivityCenterAdapterItem item);
+    void onCgCenter(DialogInterface dialog, GmMcActivityCenterAdapterItem item);
 
-    void OnCgLongClickUserHead(DialogInterface dialogInterface);
+    void OnCgLongClickUserHead(DialogInterface dialog);
 
-    void onCgGameTimeDetailRecord(DialogInterface dialogInterface);
+    void onCgGameTimeDetailRecord(DialogInterface dialog);
 
-    void onCgUserTimeDetail(DialogInterface dialogInterface);
+    void onCgUserTimeDetail(DialogInterface dialog);
 
-    void onCgUserGiftTimeDetail(DialogInterface dialogInterface);
+    void onCgUserGiftTimeDetail(DialogInterface dialog);
 
     /**
      * The only callback without a dialog argument, so an implementer cannot reach the dialog
@@ -80,7 +80,7 @@
      */
     void onSetAutoDownLoad(boolean autoDownLoad);
 
-    void onCgMenuShare(DialogInterface object,boolean status );
+    void onCgMenuShare(DialogInterface dialog, boolean status);
 
     void onCgMenuEnableNetworkInfo(DialogInterface dialog, boolean enable);
 
